The album photo list request carries a page number and a page size, but it gives callers no help with paging. To ask for the next or previous page of the same album, a caller has to rebuild the whole request by hand, copying the head, owner, album id and page size. It also has to work out for itself where a page starts in the album and when the listing has run out. I want the request to be able to step between pages of the same album and answer those two paging questions directly. The encoded message must stay exactly as it is.

The struct is a plain carrier for five values that go out on tags 0 to 4. Two of them, iPageNo and iNum, exist only for paging: one says which page of the album is wanted and the other says how many photos fit on a page. Beyond the getters and setters, nothing in the class treats them as paging values. Every caller that walks through an album has to repeat the same small steps. It builds a fresh request with the same head, owner uin and album id, adds one to the page number, multiplies page by size to find where in the album a page begins, and decides from the size of a reply whether another page is worth asking for.

The class itself is the natural place for these helpers, because only it knows which fields make up "the same query" and which one is the page cursor. The wire code in readFrom and writeTo has to stay exactly as it is, since a server reads these tags. So I am adding behaviour around the fields and leaving the encoding alone.

The core helper returns a new request for an arbitrary page number. It passes the current head, owner uin, album id and page size, plus the new page number, to the existing five-argument constructor. I build a new object and do not move the page number of the existing one. A request that has been handed to a sender, and is probably still referenced as pending somewhere, should not change under its holder. The constructor already assigns its arguments without checks, so the new request behaves exactly like one a caller would build by hand.

I thought about going through clone() and then setting the page number. But clone() is a shallow copy from Object.clone, and going through it would hide the fact that the request head is shared. Calling the constructor makes that sharing explicit, and I say so in the method comment. If the head has to differ per request, for example because it carries a sequence value, the caller sets a new head on the result. I do not copy SvcRequestHead, because its structure belongs to another class and the struct has never made deep copies.

On top of that I put a next-page helper and a previous-page helper. The next page is iPageNo plus one. The only failure is arithmetic: at Integer.MAX_VALUE the addition would wrap to a negative page number and silently ask the server for nonsense. So I throw IllegalStateException there rather than return a wrong request.

The previous page is iPageNo minus one, but there I hit a real gap in what the struct can know. Nothing in these lines says whether the server counts pages from zero or from one. The field defaults to 0, but that is just the Java default for an unset int. Rather than guess, the previous-page helper takes the first page number as an argument. It returns null when the current page is at that number or below it, meaning there is no earlier page to go to. Returning null for "no such page" makes the common check in a loop cheap. The overflow case in nextPage is a genuine misuse, so an exception fits it better.

The same unknown shapes the offset helper. It returns the zero-based position in the whole album of the first photo that this page asks for, given the first page number. The product (iPageNo − firstPageNo) × iNum can exceed the int range for large values, so I widen to long before subtracting and multiplying. That way neither step overflows. If the page number lies before the first page the result is negative, which honestly reflects an invalid cursor. I don't clamp it to zero.

The last helper answers whether a reply ended the listing. The usual rule is that a page holding fewer photos than the page size is the last one. I keep that rule: the helper returns true when the returned count is smaller than iNum. There is one trap. iNum is not range-checked anywhere, and the constructor comment says so explicitly. With iNum at zero or below, "count < iNum" would be false for a count of zero. A loop driven by this helper would then keep asking forever. So when iNum is not positive the helper reports the last page at once.

Some examples with concrete values. Take a request with iPageNo 2 and iNum 30. Today, moving on means calling new SuiPaiAlbumListPhotoReq(head, uin, albumId, 3, 30) by hand. After the change, nextPage() yields a request with iPageNo 3, iNum 30, and the same head reference, uin and sAlbumID, and the original still says page 2. The offset helper returns 30 for a first page of 1 and 60 for a first page of 0. previousPage(1) returns a page-1 request. Called again on that page-1 request with firstPageNo 1, it returns null.

For the end-of-listing check with iNum 30, a reply of 12 photos gives true and a reply of exactly 30 gives false. With iNum 0, a reply of 0 gives true instead of false. For a request whose iPageNo is Integer.MAX_VALUE, nextPage() throws instead of producing a request for page −2147483648.

Nothing here changes what callers get today. The five-argument constructor, the getters and setters, equals, display, readFrom and writeTo all keep their current behaviour and signatures. The code that builds a pending request keeps working unchanged, and so does the holder class's public value field. The encoded bytes for any given field values stay the same, because the helpers only read fields and call the constructor.

The comments need care. The class comment describes the struct as only encoding and decoding five fields. I extend it to mention the page-stepping helpers and state that they leave the wire format untouched. I also document iPageNo and iNum, noting that the struct does not fix where page numbering starts. That is why the helpers that care take the first page as an argument. The constructor comment gains a sentence saying the helpers build their results through it. That makes the missing range checks visible there as well.

A test should pin down several things. nextPage and the arbitrary-page helper return a distinct object and leave the original's iPageNo alone. The result shares the head reference and copies uin, album id and page size. The result equals, under the existing equals, a request built by hand with the same values. The test should also cover the boundaries: previousPage at and below the first page returning null, nextPage at Integer.MAX_VALUE throwing, the offset helper not overflowing for a large page and size, and the last-page check for a short reply, a full reply and a non-positive iNum.

Finally, I would write such a request to a JceOutputStream before and after calling nextPage on a copy. The original's bytes should be identical both times, confirming that nothing touches the encoding.

@@ -4,6 +4,10 @@
  * five tags and none is optional, so every field has to be set before writing and present when
  * reading. The static cache_requestHead is created on the first readFrom, shared by all instances,
  * and used as the sample type for tag 0.
+ *
+ * Besides the wire code the struct offers paging helpers: they build requests for other pages of
+ * the same album, give the album position of a page and tell whether a reply ended the listing.
+ * They only read fields and build new requests, so the encoded format is untouched.
  */
 package FenneTia;
 
@@ -25,8 +29,15 @@
 
     public String sAlbumID = "";
 
+    /**
+     * Page number sent at tag 3. The struct does not fix whether paging starts at zero or at one;
+     * helpers that need the first page number take it as an argument.
+     */
     public int iPageNo = 0;
 
+    /**
+     * Page size sent at tag 4, the number of photos asked for per page.
+     */
     public int iNum = 0;
 
     public SuiPaiAlbumListPhotoReq() {
@@ -34,7 +45,8 @@
 
     /**
      * Assigns each argument unchanged; iPageNo and iNum get no range checks, so zero or negative
-     * values are encoded as given.
+     * values are encoded as given. The paging helpers build their results through this
+     * constructor, so the same holds for the requests they return.
      */
     public SuiPaiAlbumListPhotoReq(SvcRequestHead requestHead, long iOwnerUin, String sAlbumID, int iPageNo, int iNum) {
         this.requestHead = requestHead;
@@ -57,6 +69,15 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns a new request for the given page of the same album. The owner uin, album id and
+     * page size are copied; the request head is shared, not copied, so a caller that needs a
+     * fresh head per request sets one on the result. This request is left unchanged.
+     */
+    public SuiPaiAlbumListPhotoReq withPage(int pageNo) {
+        return new SuiPaiAlbumListPhotoReq(this.requestHead, this.iOwnerUin, this.sAlbumID, pageNo, this.iNum);
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -85,6 +106,19 @@
         return this.iNum;
     }
 
+    /**
+     * Tells whether a reply holding returnedCount photos was the last page: true when it holds
+     * fewer photos than iNum asks for. When iNum is zero or negative no full page can ever come
+     * back, so true is returned at once to keep paging loops from running forever.
+     */
+    public boolean isLastPage(int returnedCount)
+    {
+        if (this.iNum <= 0) {
+            return true;
+        }
+        return returnedCount < this.iNum;
+    }
+
     public long getIOwnerUin()
     {
         return this.iOwnerUin;
@@ -93,6 +127,42 @@
     public int getIPageNo()
     {
         return this.iPageNo;
+    }
+
+    /**
+     * Returns a request for the page after this one; see withPage for what is copied.
+     *
+     * @throws IllegalStateException if iPageNo is already Integer.MAX_VALUE
+     */
+    public SuiPaiAlbumListPhotoReq nextPage()
+    {
+        if (this.iPageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("iPageNo is already at its maximum");
+        }
+        return withPage(this.iPageNo + 1);
+    }
+
+    /**
+     * Returns a request for the page before this one, or null when iPageNo is already at
+     * firstPageNo or before it.
+     */
+    public SuiPaiAlbumListPhotoReq previousPage(int firstPageNo)
+    {
+        if (this.iPageNo <= firstPageNo) {
+            return null;
+        }
+        return withPage(this.iPageNo - 1);
+    }
+
+    /**
+     * Returns the position, counted from zero across the whole album, of the first photo this
+     * page asks for, given the number of the first page. The arithmetic is done in long, so
+     * large page numbers and sizes do not overflow; a page before firstPageNo gives a negative
+     * result.
+     */
+    public long getFirstPhotoIndex(int firstPageNo)
+    {
+        return ((long)this.iPageNo - firstPageNo) * this.iNum;
     }
 
     public SvcRequestHead getRequestHead()
